Every sound in the hexers_structures sound register spells its name twice: once as the registry name and again as the ResourceLocation path. A comment warns that the two must match, but nothing enforces it, so a rename or typo in one spot silently gives an event whose location differs from its registered id. The disc items find their sounds by that id, so such a drift is hard to spot. Each sound should be declared with its name written once. All existing ids and field names must stay unchanged.

Right now each of the eleven fields calls REGISTRY.register with a name string and a supplier. That supplier builds SoundEvent.m_262824_ from a ResourceLocation, and it writes out both the literal "hexers_structures" and the same name again. The namespace literal appears twelve times in all: once in the DeferredRegister.create call and once per entry. The only thing that keeps the registry id and the event's own location in step is a Javadoc note asking maintainers to keep them identical. The disc items resolve sounds by full id through ForgeRegistries.SOUND_EVENTS, so that string is the only link between an item and its sound. A mismatch would not fail at compile time. The entry with the long name, butternut_squee_music_disc, already has to wrap across three lines just to repeat itself.

I want one place that turns a name into a registered sound. I'll add a private static helper that takes the name, registers it with REGISTRY, and builds the ResourceLocation from a single namespace constant and that same name. The namespace moves into a private constant that DeferredRegister.create uses too, so the register and every location share one spelling. Each field then becomes a one-line call with its name given once. I'm also rewriting the field comment that demanded the two strings stay identical. It now says the helper derives the location from the registered name, so the two cannot drift. The file's opening note, that each path repeats the name it is registered under, stays true and stays as it is.

I'm not keeping the current shape and merely adding a shared namespace constant. That would still leave the name written twice per entry, which is the real hazard. A loop over a name array would also be the wrong way. The fields are public RegistryObject handles that other code may reference by name, so they have to remain individual static finals with the same identifiers. The helper keeps every field name and its type, RegistryObject<SoundEvent>, and it still returns exactly what REGISTRY.register returns. The mod's main class calls HexersStructuresModSounds.REGISTRY.register(bus), and that call is unaffected because REGISTRY stays public and keeps its type.

Static initialisation order needs a quick check. The namespace constant is a compile-time String constant placed before REGISTRY, so it is inlined and available regardless. The helper is a method, so fields can call it during class initialisation as long as REGISTRY is declared above them, which it is. The lambda captures the name parameter, which is effectively final, so each deferred supplier still builds its own location lazily, just as before.

Take VARDOHUS as an example. Today it registers "vardohus" with a location of hexers_structures:vardohus. After the change it passes "vardohus" once and gets the same id and the same location. Now picture a future rename where someone changes only the first string to "vardohus_disc". Today that would produce the id hexers_structures:vardohus_disc holding an event located at hexers_structures:vardohus. With the helper the rename necessarily changes both, giving hexers_structures:vardohus_disc in both roles. DOOR_MUSIC_DISC keeps "door_music_disc" and still differs in stem from its item, as its comment says. The ButternutSqueeItem comment stays correct: the id is still the namespace, a colon, and the name given at that entry.

A test should pin down that, for every field, the registered id equals the SoundEvent's location after registration. It should also check that all eleven ids are exactly the ones in use today, such as hexers_structures:butternut_squee_music_disc and hexers_structures:sonata, so saved data and the disc items' lookups keep resolving.

@@ -14,45 +14,42 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class HexersStructuresModSounds {
+	private static final String NAMESPACE = "hexers_structures";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"hexers_structures");
+			NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path must stay identical. If only one is renamed,
-	 * the event registered under one id carries a different location.
+	 * Each sound names itself once. registerSound builds the ResourceLocation from that same name in
+	 * this register's namespace, so the registry id and the event's location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> VARDOHUS = REGISTRY.register("vardohus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "vardohus")));
-	public static final RegistryObject<SoundEvent> TOTER_FLUSS = REGISTRY.register("toter_fluss",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "toter_fluss")));
-	public static final RegistryObject<SoundEvent> WARUM = REGISTRY.register("warum",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "warum")));
-	public static final RegistryObject<SoundEvent> SONATA = REGISTRY.register("sonata",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "sonata")));
+	public static final RegistryObject<SoundEvent> VARDOHUS = registerSound("vardohus");
+	public static final RegistryObject<SoundEvent> TOTER_FLUSS = registerSound("toter_fluss");
+	public static final RegistryObject<SoundEvent> WARUM = registerSound("warum");
+	public static final RegistryObject<SoundEvent> SONATA = registerSound("sonata");
 	/**
 	 * The names ending in music_disc are looked up by the disc items named after them; the four
 	 * above by PathetiqueSonataItem (sonata), BetrubstItem (warum), ToterFlussItem and VardohusItem.
 	 */
-	public static final RegistryObject<SoundEvent> FLAKE_MUSIC_DISC = REGISTRY.register("flake_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "flake_music_disc")));
-	public static final RegistryObject<SoundEvent> KYOTO_MUSIC_DISC = REGISTRY.register("kyoto_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "kyoto_music_disc")));
-	public static final RegistryObject<SoundEvent> BEAR_TAR_MUSIC_DISC = REGISTRY.register("bear_tar_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "bear_tar_music_disc")));
-	public static final RegistryObject<SoundEvent> DOG_MUSIC_DISC = REGISTRY.register("dog_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "dog_music_disc")));
-	public static final RegistryObject<SoundEvent> RICOCHET_MUSIC_DISC = REGISTRY.register("ricochet_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "ricochet_music_disc")));
+	public static final RegistryObject<SoundEvent> FLAKE_MUSIC_DISC = registerSound("flake_music_disc");
+	public static final RegistryObject<SoundEvent> KYOTO_MUSIC_DISC = registerSound("kyoto_music_disc");
+	public static final RegistryObject<SoundEvent> BEAR_TAR_MUSIC_DISC = registerSound("bear_tar_music_disc");
+	public static final RegistryObject<SoundEvent> DOG_MUSIC_DISC = registerSound("dog_music_disc");
+	public static final RegistryObject<SoundEvent> RICOCHET_MUSIC_DISC = registerSound("ricochet_music_disc");
 	/**
 	 * For example, ButternutSqueeItem asks for hexers_structures:butternut_squee_music_disc, which
 	 * is this register's namespace joined by a colon to the name given here.
 	 */
-	public static final RegistryObject<SoundEvent> BUTTERNUT_SQUEE_MUSIC_DISC = REGISTRY.register(
-			"butternut_squee_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "butternut_squee_music_disc")));
+	public static final RegistryObject<SoundEvent> BUTTERNUT_SQUEE_MUSIC_DISC = registerSound("butternut_squee_music_disc");
 	/**
 	 * The item that plays this sound is registered as door_disc, so the sound name and the item
 	 * name differ in their stem for this entry.
 	 */
-	public static final RegistryObject<SoundEvent> DOOR_MUSIC_DISC = REGISTRY.register("door_music_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hexers_structures", "door_music_disc")));
+	public static final RegistryObject<SoundEvent> DOOR_MUSIC_DISC = registerSound("door_music_disc");
+
+	/**
+	 * Registers a sound under the given name whose location is NAMESPACE joined to that same name,
+	 * giving the full id hexers_structures:name in both roles.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
